The watch later test only checks one view model that reads the list after the URN is already stored, and that same view model does the removal and the undo itself. It would still pass if the list were read once at construction and then patched by hand on delete and undo. Nothing checks that a URN stored while the list is observed appears on its own. Nothing checks that a second view model over the same list sees a removal and an undo done elsewhere. Both should be covered by the test class.

The existing test stores `urn:srf:video:v1003` through the repository before any view model exists. It then builds a `WatchLaterViewModel`, attaches forever observers to its paged list and its undo value, and waits until the list is exactly that URN. It deletes the entry through the same view model and waits for an undo value and an empty list. It undoes and waits for the URN to come back, reading the database on the background thread after each step. This shows that the delete and undo calls reach the database. It does not show that the list follows the database.

That gap is real. Take a view model that reads the list once when it is constructed and, on delete and undo, edits its own copy while also writing to the database. Under the current lines it passes everything. The first list already holds the URN because the URN was stored first. The empty list after the delete and the restored list after the undo both come from the view model that made the change. Only a view model built on a live query passes a test that changes the data from somewhere other than that view model, or observes it from somewhere else.

So I want two more cases, and both rest on what the screen does. In the first, the view model is built and observed while nothing is stored. The URN is then added straight through the repository on the background thread, and the list must become exactly that URN with no further call on the view model. Before the view model exists I read the entry with the same sentinel trick the existing test uses for its removal check. The reference starts as a non-null object, so `assertNull` passes only if the background read ran and returned null. That proves the starting state is empty, rather than the URN being left over and the wait passing at once. It relies on each Robolectric test getting a fresh application and, probably, a fresh database directory, which I expect from the runner. The new assertion fails loudly if that assumption is wrong.

In the second case, two view models are built on the same application and both are observed. The second one stands for another screen showing the list. Both lists must first hold exactly the URN. The first view model then deletes with `true` as the existing test does, and the wait needs the acting view model's undo value and both lists to be empty. The acting view model then calls `undoDelete` with its own undo value, and both lists must again be exactly the URN. I do not assert anything about the second view model's undo value. Whether an undo value is posted only to the view model that deleted is not something the code here tells me, and a check on it would pin down behaviour I do not know.

The empty-list waits need care because `urns` maps a null list to an empty one, as the existing comment says. An empty check on a list that was never delivered passes at once. In the second case that cannot happen: the first wait needs both lists to hold the URN, so both references are non-null before the delete. A paged list reference never goes back to null, so an empty result afterwards means each list was really refreshed. I say this in a comment beside the wait. In the first case I only wait for the non-empty result, which has no such weakness.

With three tests creating and observing view models, writing out the pair of `AtomicReference` fields and two `observeForever` calls each time would triple the noise. The same goes for the long `urns(...).equals(Collections.singletonList(URN))` expression. A small private static nested holder that takes a view model, attaches both observers and answers whether the list is only the URN keeps each test readable. I move the existing test onto it too, so all three read the same way. Its checks stay as they are. The waits still demand exactly the URN, an undo value together with an empty list, and exactly the URN again. The two database reads keep their own sentinels, non-null before `assertNull` and null before `assertNotNull`. I deliberately do not fold those reads into one shared helper, because one starting value would weaken one of the two assertions.

The alternative the file invites is to add assertions to the single existing method, for example a second view model in the middle of it. That would make one test responsible for too many things, and a failure would not say which behaviour broke. Separate methods with descriptive names match the one-scenario style of the current test. The class-wide server lifecycle in `@BeforeClass` and `@AfterClass` already supports more methods without change, since the stand-in is shared.

An example makes the difference concrete. Under the current lines, a view model that built its list once from `[v1003]` and dropped the item itself on delete goes through `[v1003]`, then `[]` with an undo value, then `[v1003]`, and passes. Under the new lines the same view model fails the first new case: its list stays `[]` after the repository add, and the wait never sees `[v1003]`. It also fails the second case, because the other view model's list stays `[v1003]` after the delete and the wait for both to be empty never ends. A view model backed by a live query gives `[v1003]` in the first case and `[]`, then `[v1003]`, on both observers in the second.

The header comment describes the class as one stored URN followed by a delete and an undo. I extend it with a sentence on the two new cases so it stays true. The method-level comments in the existing test still hold after moving to the holder, including the note on how `urns` treats a null list, which now sits next to a wait that calls the holder.

No new imports are needed. The holder uses `PagedList`, `Media`, `AtomicReference` and `Collections`, which are all imported already, and the new tests call only repository and view model methods the existing test calls in the same way.

@@ -3,8 +3,9 @@
  * component, with an IlStandInServer from stubs/server/data.json reached through the "srg.il.url"
  * property. A URN is stored first, then the paged list and the undo value are observed while the
  * view model deletes the entry and undoes it. After each step the entry is read from the database
- * on the background thread. The server is shared by the whole class, started in @BeforeClass and
- * stopped in @AfterClass.
+ * on the background thread. Two more cases add the URN while a view model is already observing,
+ * and follow one view model's delete and undo from a second view model over the same list.
+ * The server is shared by the whole class, started in @BeforeClass and stopped in @AfterClass.
  */
 package ch.srg.srgplayer.view.library.watchlater;
 
@@ -57,6 +58,23 @@
         server.stop();
     }
 
+    /**
+     * The list and undo values one view model posts, recorded by forever observers.
+     */
+    private static final class Observed {
+        final AtomicReference<PagedList<Media>> list = new AtomicReference<>();
+        final AtomicReference<Media> undo = new AtomicReference<>();
+
+        Observed(WatchLaterViewModel viewModel) {
+            viewModel.getLiveDataListItem().observeForever(list::set);
+            viewModel.getLiveDataUndoActionData().observeForever(undo::set);
+        }
+
+        boolean listsOnlyUrn() {
+            return LibraryTestAccess.urns(list.get()).equals(Collections.singletonList(URN));
+        }
+    }
+
     @Test
     public void addedMediaIsListedAndSwipeRemovalIsUndone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,17 +83,14 @@
         LibraryTestAccess.background(() -> repository.addToWatchItLater(URN));
 
         WatchLaterViewModel viewModel = new WatchLaterViewModel(app);
-        AtomicReference<PagedList<Media>> list = new AtomicReference<>();
-        AtomicReference<Media> undo = new AtomicReference<>();
-        viewModel.getLiveDataListItem().observeForever(list::set);
-        viewModel.getLiveDataUndoActionData().observeForever(undo::set);
+        Observed observed = new Observed(viewModel);
         // urns maps a null list to an empty one, so the wait simply keeps polling until the list
         // is exactly URN.
-        LibraryTestAccess.await(() -> LibraryTestAccess.urns(list.get()).equals(Collections.singletonList(URN)));
+        LibraryTestAccess.await(() -> observed.listsOnlyUrn());
 
-        viewModel.deleteFromWatchLater(list.get().get(0), true);
+        viewModel.deleteFromWatchLater(observed.list.get().get(0), true);
         // The delete must both post an undo value and empty the list.
-        LibraryTestAccess.await(() -> undo.get() != null && LibraryTestAccess.urns(list.get()).isEmpty());
+        LibraryTestAccess.await(() -> observed.undo.get() != null && LibraryTestAccess.urns(observed.list.get()).isEmpty());
         // Starts as a non-null object so assertNull only passes if the background read ran and
         // returned null.
         AtomicReference<Object> removed = new AtomicReference<>(new Object());
@@ -83,12 +98,51 @@
         assertNull(removed.get());
 
         // The Media posted as the undo value is what undoDelete restores.
-        viewModel.undoDelete(undo.get());
-        LibraryTestAccess.await(() -> LibraryTestAccess.urns(list.get()).equals(Collections.singletonList(URN)));
+        viewModel.undoDelete(observed.undo.get());
+        LibraryTestAccess.await(() -> observed.listsOnlyUrn());
         // Starts as null so assertNotNull proves the read found the restored entry.
         AtomicReference<Object> restored = new AtomicReference<>();
         LibraryTestAccess.background(() -> restored.set(repository.getWatchItLaterSynchronous(URN)));
         assertNotNull(restored.get());
-        assertEquals(URN, list.get().get(0).getUrn());
+        assertEquals(URN, observed.list.get().get(0).getUrn());
+    }
+
+    @Test
+    public void mediaAddedWhileObservedIsListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayListRepository repository = PlayApplication.getAppComponent(app).getWatchItLaterRepository();
+        // Starts as a non-null object so assertNull only passes if the read ran and found nothing.
+        AtomicReference<Object> before = new AtomicReference<>(new Object());
+        LibraryTestAccess.background(() -> before.set(repository.getWatchItLaterSynchronous(URN)));
+        assertNull(before.get());
+
+        Observed observed = new Observed(new WatchLaterViewModel(app));
+        // Added only after the observers are attached, so the list has to refresh on its own.
+        LibraryTestAccess.background(() -> repository.addToWatchItLater(URN));
+        LibraryTestAccess.await(() -> observed.listsOnlyUrn());
+        assertEquals(URN, observed.list.get().get(0).getUrn());
+    }
+
+    @Test
+    public void removalAndUndoReachASecondObserver() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayListRepository repository = PlayApplication.getAppComponent(app).getWatchItLaterRepository();
+        LibraryTestAccess.background(() -> repository.addToWatchItLater(URN));
+
+        WatchLaterViewModel acting = new WatchLaterViewModel(app);
+        Observed actor = new Observed(acting);
+        // A second view model stands for another screen showing the same list.
+        Observed other = new Observed(new WatchLaterViewModel(app));
+        LibraryTestAccess.await(() -> actor.listsOnlyUrn() && other.listsOnlyUrn());
+
+        acting.deleteFromWatchLater(actor.list.get().get(0), true);
+        // Both lists already held the URN, so empty here means each one was refreshed.
+        LibraryTestAccess.await(() -> actor.undo.get() != null
+                && LibraryTestAccess.urns(actor.list.get()).isEmpty()
+                && LibraryTestAccess.urns(other.list.get()).isEmpty());
+
+        acting.undoDelete(actor.undo.get());
+        LibraryTestAccess.await(() -> actor.listsOnlyUrn() && other.listsOnlyUrn());
+        assertEquals(URN, other.list.get().get(0).getUrn());
     }
 }
